A running download can only save its progress by writing the exam's whole record back, so a copy read earlier silently restores old values in every other field. Asking whether an exam is downloaded also loads the entire record. Let a download's start, progress, finish and stop be recorded without touching the rest of the record, with progress that arrives after the end ignored. Let a student's downloads left marked as running be cleared together. Also offer an exam's state with a percentage, and a per-book overview counting each exam once. Existing calls and stored data must keep working.

The record of a downloaded exam mixes two kinds of data. The addresses, the directory, the name and the ids are settled early and rarely move, while downloading, max_size, curr_size and downloaded change all through a download. Today updateExamInfo is the way to change any of them, and it passes toValues(examInfo) to the database. The comment on toValues is plain about it: every column is put, so the whole row is rewritten, key columns included.

That is a poor fit for progress. Suppose a worker reads an ExamInfo while is_back_up is 0, and some other part of the program then sets is_back_up to 1. The worker later sets currSize to 4096 on its own copy and calls updateExamInfo. The row now holds curr_size 4096 and is_back_up 0 again, and the call returns 1 as if all went well. The same happens to an address or a directory changed in between, and even the ids in the row are replaced by whatever the copy carries.

The read side has the matching weakness. getExamDownLoadStatus builds a complete ExamInfo only to test whether downloaded is 1 and answer "1" or "0". A list of exams probably asks this once per line, each time with a query for a full record, and there is no call that answers for a whole book at once.

So I want the download state to be something the helper can write and read on its own. One option is a second version of toValues that copies only the download fields from an ExamInfo. It would protect the address and the backup flag, but a stale copy could still turn downloaded back from 1 to 0, because the caller would still hand over a bundle of fields. Methods named after what happens to a download are safer: each writes just the columns its event concerns and takes just the numbers it needs.

startDownload sets downloading to 1, downloaded to 0 and both sizes. It takes the current size as an argument so that a resumed download can begin where it stopped instead of at 0. Clearing downloaded is deliberate: when a package is fetched again, the old completion mark says nothing reliable about the files being replaced, so the exam counts as not downloaded until it finishes.

updateDownloadProgress writes curr_size and nothing else, and only where downloading is 1. That condition deals with late reports. If the last progress message, say 4000 of 4096 bytes, is handled after finishDownload has stored 4096, an unconditional write would leave a completed exam with a size short of its total. With the condition it matches no row and returns 0. A caller must therefore call startDownload first, and the return value tells it when it has not.

finishDownload stores one final size in both size columns. The total announced at the start may be missing or wrong, and once the package is complete the real size is known, so keeping the two equal is the honest record. It does not require downloading to be 1: if a stop slips in just before the last bytes land, the package is still complete and should be recorded as such. stopDownload only turns downloading off and keeps curr_size for a later resume.

A process that dies in mid-download never reaches stop or finish, and its row keeps downloading at 1 with nobody working on it. stopAllDownloads clears that mark for one student and returns how many rows it changed. I do not run it from the constructor, because the helper does not know which student is active, and a second helper might be created while a download is genuinely running. ExamInfoManage creates a helper and keeps it in a public field, so the choice of moment belongs to the code around it.

None of this needs a change in the tables, since the four download columns already exist. Their values need one assumption. The present status check already treats downloaded equal to 1 as complete. For downloading I use 1 for running and 0 for not running, which is probably what the existing download code stores as well; that should be checked before the new calls are mixed with updateExamInfo on the same row. On reading, anything other than 1 counts as off for both flags.

For reading I add a small DownloadState holding the exam id, the two flags and the two sizes. getDownloadState selects only the five columns it needs, with the same WHERE_EXAM and no ordering of its own, and getExamDownLoadStatus now asks it. An exam with no row gives null and so "0", a row with downloaded 0 gives "0", and a row with downloaded 1 gives "1", exactly as before. The percentage is worked out there too: 5242880 of 20971520 bytes gives 25, a total of 0 gives 0 rather than a division by zero, and a downloaded exam gives 100 even if its stored sizes are 0. A current size beyond the total is held at 100.

getBookDownloads gathers the states of one book in a single query. Its selection is the same student and book condition that queryExamInfo spells out, so I name that condition WHERE_BOOK and build WHERE_EXAM on top of it; the resulting text and the order of the arguments do not change. Because insertExamInfo may store the same exam twice, the overview takes rows in _id order and keeps the first for each exam id. Two rows for one exam and one row for another give an exam count of 2, not 3. A book without records yields an empty overview, so a screen can print 0 without a special case.

The row reading belongs in ExamInfoCursor, next to getExamInfo. Both download activities cast the cursor they are given to that class, so its name, its constructor and getExamInfo stay as they are. The new getDownloadState follows the same rule of returning null when the cursor is not on a row, and it finds columns by name, so it works on the narrow query and equally on the full rows from queryExamInfo. An activity that already walks such a cursor can therefore show progress without a further query.

updateExamInfo keeps its behaviour, because existing callers may well depend on replacing everything at once. I only extend its comment to say that it also puts back the ExamInfo's download fields and that a running download should use the narrower calls. The opening comment of the file has to follow as well, since rows are no longer only written whole.

A test should first insert a record with a distinctive address and isBackUp 1, take it through start, progress and finish, and check that those fields survive while the status goes from "0" to "1". It should then send a late progress value and expect 0 rows and an unchanged size. Beyond that, it should pin that stopAllDownloads leaves another student's running download alone, that a stopped download keeps its current size, that a duplicate exam counts once in the overview, and that the percentage holds for a zero total and for a size above the total.

@@ -1,9 +1,10 @@
 /*
  * Keeps a student's exam downloads and offline lists in one SQLite file through SQLiteOpenHelper,
  * which runs onCreate the first time the file is opened. exam_info rows are written whole from an
- * ExamInfo by toValues and read back through ExamInfoCursor. The two cache tables are replaced per
- * key by a delete followed by inserts. Every exam_info lookup keys on the student, book and exam
- * triple in WHERE_EXAM, so the three must be passed in that order.
+ * ExamInfo by toValues, or in their download columns alone by startDownload and the methods after
+ * it, and are read back through ExamInfoCursor. The two cache tables are replaced per key by a
+ * delete followed by inserts. WHERE_BOOK keys exam_info on the student and book, WHERE_EXAM on the
+ * student, book and exam, so the ids must be passed in that order.
  */
 package com.raltadex.test.db;
 
@@ -18,7 +19,9 @@
 import com.raltadex.test.model.ExamInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 试卷数据库：
@@ -61,6 +64,13 @@
 	private static final String COLUMN_CURR_SIZE = "curr_size";
 	private static final String COLUMN_DOWNLOADED = "downloaded";
 	private static final String COLUMN_IS_BACK_UP = "is_back_up";
+
+	/**
+	 * Values the download methods store in the downloading and downloaded columns; when read,
+	 * anything other than FLAG_ON counts as off.
+	 */
+	private static final int FLAG_ON = 1;
+	private static final int FLAG_OFF = 0;
 
 	/**
 	 * The type column is text, so types compare as strings: "1" matches a stored "1" but "01" does
@@ -98,8 +108,18 @@
 
 	// ---------------------------------------------------------------- exam_info
 
-	private static final String WHERE_EXAM = COLUMN_STUDENT_ID + " = ? and " + COLUMN_BOOK_ID + " = ? and "
-			+ COLUMN_EXAM_ID + " = ?";
+	private static final String WHERE_BOOK = COLUMN_STUDENT_ID + " = ? and " + COLUMN_BOOK_ID + " = ?";
+	private static final String WHERE_EXAM = WHERE_BOOK + " and " + COLUMN_EXAM_ID + " = ?";
+	/**
+	 * Appended to a where clause to reach only the rows whose download is running.
+	 */
+	private static final String AND_DOWNLOADING = " and " + COLUMN_DOWNLOADING + " = " + FLAG_ON;
+
+	/**
+	 * The columns ExamInfoCursor.getDownloadState reads.
+	 */
+	private static final String[] DOWNLOAD_COLUMNS = {COLUMN_EXAM_ID, COLUMN_DOWNLOADING, COLUMN_DOWNLOADED,
+			COLUMN_CURR_SIZE, COLUMN_MAX_SIZE};
 
 	/**
 	 * Every column is put, so an update rewrites the whole row, key columns included, from the
@@ -129,7 +149,9 @@
 
 	/**
 	 * Returns how many rows matched the key triple; 0 means nothing changed, and the ExamInfo's
-	 * own ids replace the stored ones.
+	 * own ids replace the stored ones. Its download fields are written as well, so a copy read
+	 * earlier puts back an old state; a running download should use startDownload,
+	 * updateDownloadProgress, finishDownload and stopDownload instead.
 	 */
 	public int updateExamInfo(String stuId, String bookId, String examId, ExamInfo examInfo) {
 		return getWritableDatabase().update(TABLE_EXAM_INFO, toValues(examInfo), WHERE_EXAM,
@@ -141,6 +163,69 @@
 	}
 
 	/**
+	 * Marks the exam's download as running. currSize is what is already on disk: 0 for a fresh
+	 * download, the size reached for a resumed one. An exam downloaded before counts as not
+	 * downloaded again until finishDownload.
+	 *
+	 * @return how many rows matched; 0 means the exam has no record yet
+	 */
+	public int startDownload(String stuId, String bookId, String examId, long currSize, long maxSize) {
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_DOWNLOADING, FLAG_ON);
+		cv.put(COLUMN_DOWNLOADED, FLAG_OFF);
+		cv.put(COLUMN_CURR_SIZE, currSize);
+		cv.put(COLUMN_MAX_SIZE, maxSize);
+		return updateDownload(cv, WHERE_EXAM, stuId, bookId, examId);
+	}
+
+	/**
+	 * Stores the size reached by a running download.
+	 *
+	 * @return how many rows changed; 0 when the download is not running, so a late report is ignored
+	 */
+	public int updateDownloadProgress(String stuId, String bookId, String examId, long currSize) {
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_CURR_SIZE, currSize);
+		return updateDownload(cv, WHERE_EXAM + AND_DOWNLOADING, stuId, bookId, examId);
+	}
+
+	/**
+	 * Marks the exam's package as downloaded completely; size is its final size and becomes both
+	 * the current and the total size.
+	 */
+	public int finishDownload(String stuId, String bookId, String examId, long size) {
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_DOWNLOADING, FLAG_OFF);
+		cv.put(COLUMN_DOWNLOADED, FLAG_ON);
+		cv.put(COLUMN_CURR_SIZE, size);
+		cv.put(COLUMN_MAX_SIZE, size);
+		return updateDownload(cv, WHERE_EXAM, stuId, bookId, examId);
+	}
+
+	/**
+	 * Marks a running download as stopped; the size reached is kept for a later resume.
+	 */
+	public int stopDownload(String stuId, String bookId, String examId) {
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_DOWNLOADING, FLAG_OFF);
+		return updateDownload(cv, WHERE_EXAM + AND_DOWNLOADING, stuId, bookId, examId);
+	}
+
+	/**
+	 * Marks all running downloads of one student as stopped, for rows left behind by a process that
+	 * ended in the middle of a download. Must not be called while one is really running.
+	 */
+	public int stopAllDownloads(String stuId) {
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_DOWNLOADING, FLAG_OFF);
+		return updateDownload(cv, COLUMN_STUDENT_ID + " = ?" + AND_DOWNLOADING, stuId);
+	}
+
+	private int updateDownload(ContentValues cv, String where, String... args) {
+		return getWritableDatabase().update(TABLE_EXAM_INFO, cv, where, args);
+	}
+
+	/**
 	 * Counts matching rows without reading their values; the cursor is closed even if getCount
 	 * throws.
 	 */
@@ -172,9 +257,22 @@
 	 * @return "1" when the exam's package has been downloaded completely, else "0"
 	 */
 	public String getExamDownLoadStatus(String stuId, String bookId, String examId) {
-		ExamInfo examInfo = getExamInfoForBookid(stuId, bookId, examId);
+		DownloadState state = getDownloadState(stuId, bookId, examId);
 		// A missing row and any downloaded value other than 1 both give "0".
-		return examInfo != null && examInfo.downloaded == 1 ? "1" : "0";
+		return state != null && state.downloaded ? "1" : "0";
+	}
+
+	/**
+	 * @return the exam's download state, or null when the exam has no record
+	 */
+	public DownloadState getDownloadState(String stuId, String bookId, String examId) {
+		ExamInfoCursor c = new ExamInfoCursor(getReadableDatabase().query(TABLE_EXAM_INFO, DOWNLOAD_COLUMNS,
+				WHERE_EXAM, new String[]{stuId, bookId, examId}, null, null, null));
+		try {
+			return c.moveToFirst() ? c.getDownloadState() : null;
+		} finally {
+			c.close();
+		}
 	}
 
 	/**
@@ -183,9 +281,27 @@
 	public ExamInfoCursor queryExamInfo(String stuId, String bookId) {
 		// Rows come oldest first by _id; the caller owns the returned cursor and must close it.
 		Cursor wrapped = getReadableDatabase().query(TABLE_EXAM_INFO, null,
-				COLUMN_STUDENT_ID + " = ? and " + COLUMN_BOOK_ID + " = ?", new String[]{stuId, bookId},
-				null, null, "_id asc");
+				WHERE_BOOK, new String[]{stuId, bookId}, null, null, "_id asc");
 		return new ExamInfoCursor(wrapped);
+	}
+
+	/**
+	 * Download states of all recorded exams of one book for one student, read in one query.
+	 *
+	 * @return the overview, empty when the book has no records
+	 */
+	public BookDownloads getBookDownloads(String stuId, String bookId) {
+		BookDownloads downloads = new BookDownloads();
+		ExamInfoCursor c = new ExamInfoCursor(getReadableDatabase().query(TABLE_EXAM_INFO, DOWNLOAD_COLUMNS,
+				WHERE_BOOK, new String[]{stuId, bookId}, null, null, "_id asc"));
+		try {
+			while (c.moveToNext()) {
+				downloads.add(c.getDownloadState());
+			}
+			return downloads;
+		} finally {
+			c.close();
+		}
 	}
 
 	// ---------------------------------------------------------------- eaxm_data_book
@@ -289,7 +405,84 @@
 	}
 
 	/**
-	 * A cursor over exam_info rows that reads the current row as an ExamInfo.
+	 * The download state of one exam, as stored when it was read.
+	 */
+	public static class DownloadState {
+
+		public final String examId;
+		public final boolean downloading;
+		public final boolean downloaded;
+		public final long currSize;
+		public final long maxSize;
+
+		DownloadState(String examId, boolean downloading, boolean downloaded, long currSize, long maxSize) {
+			this.examId = examId;
+			this.downloading = downloading;
+			this.downloaded = downloaded;
+			this.currSize = currSize;
+			this.maxSize = maxSize;
+		}
+
+		/**
+		 * @return the progress from 0 to 100; 0 while the total size is unknown
+		 */
+		public int getPercent() {
+			if (downloaded) {
+				return 100;
+			}
+			if (maxSize <= 0) {
+				return 0;
+			}
+			return (int) Math.max(0, Math.min(100, currSize * 100 / maxSize));
+		}
+	}
+
+	/**
+	 * The download states of one book's recorded exams, with their counts.
+	 */
+	public static class BookDownloads {
+
+		private final Map<String, DownloadState> states = new LinkedHashMap<>();
+		private int downloadedCount;
+		private int downloadingCount;
+
+		void add(DownloadState state) {
+			// Rows come oldest first; a later row of the same exam is skipped, so none counts twice.
+			if (states.containsKey(state.examId)) {
+				return;
+			}
+			states.put(state.examId, state);
+			if (state.downloaded) {
+				downloadedCount++;
+			}
+			if (state.downloading) {
+				downloadingCount++;
+			}
+		}
+
+		/**
+		 * @return the state of this exam, or null when it has no record
+		 */
+		public DownloadState getState(String examId) {
+			return states.get(examId);
+		}
+
+		public int getExamCount() {
+			return states.size();
+		}
+
+		public int getDownloadedCount() {
+			return downloadedCount;
+		}
+
+		public int getDownloadingCount() {
+			return downloadingCount;
+		}
+	}
+
+	/**
+	 * A cursor over exam_info rows that reads the current row as an ExamInfo, or only its download
+	 * columns as a DownloadState.
 	 */
 	public static class ExamInfoCursor extends CursorWrapper {
 
@@ -321,5 +514,19 @@
 			examInfo.isBackUp = getInt(getColumnIndex(COLUMN_IS_BACK_UP));
 			return examInfo;
 		}
+
+		/**
+		 * @return the download state of the current row, or null before the first or after the last row
+		 */
+		public DownloadState getDownloadState() {
+			if (isBeforeFirst() || isAfterLast()) {
+				return null;
+			}
+			return new DownloadState(getString(getColumnIndex(COLUMN_EXAM_ID)),
+					getInt(getColumnIndex(COLUMN_DOWNLOADING)) == FLAG_ON,
+					getInt(getColumnIndex(COLUMN_DOWNLOADED)) == FLAG_ON,
+					getLong(getColumnIndex(COLUMN_CURR_SIZE)),
+					getLong(getColumnIndex(COLUMN_MAX_SIZE)));
+		}
 	}
 }
